Building the project list does more work than it needs to. Every row that shows an address fetches the same name, city and street from the project more than once and creates throwaway strings while joining them. Building the list query looks up the same saved settings again for each value, and the distance variant then repeats part of that. This costs time during scrolling and whenever the list is queried again. Make both paths do each piece of work once. Address texts, filters, sort orders, defaults and the existing public methods must stay exactly as they are.

Two pieces of work feed the project list: the query that selects the projects, and the address line for each one. The address line matters more, because it runs per row. ProjectAdapter sets it on a text view of the row holder, and it also passes its cursor to the colour helper as the project. So in that list the Project is a cursor, and each getter probably goes back to the cursor window and produces a fresh String. I have not checked the cursor's getters, but asking once is right whatever they cost.

The present createProjectAddress is one long expression of three conditionals. Each one calls a getter to test hasContent and, if the test passes, calls the same getter again for the value. With name, city and street all filled in, that is six getter calls for three values. The name and city branches also concatenate their separator into temporary strings, which the outer concatenation then copies into the result.

I want to read the three values into locals first and then append the ones with content to a single StringBuilder. That gives three getter calls for any row, and the separators go straight into the final buffer. The order stays name, city, street, with " - " after the name and ", " after the city, and hasContent still decides what counts as present.

Take name "Site A", city "null" and street "Main St 1". Today the name is fetched twice, the city once and the street twice, so five calls, and the result is "Site A - Main St 1". With locals it is three calls and the same text. With only the city "Berlin", the present code makes four calls and returns "Berlin, "; the new code makes three and still returns "Berlin, " with its trailing separator. That trailing comma may look odd, but it is existing output and no part of this work. With no content at all, both give an empty string and never null.

On the query side, getProjectCursorQuery calls getSharedPreferences with "App.Preferences" five times, once for each of its five settings. The distance method first calls that method and then looks up the preferences twice more to read "Project.Order" and "Project.OrderDirection" again, which makes seven lookups. Android keeps the preferences object after the first load, so these are not seven file reads, but each one still repeats a lookup for an object we already had. The TODO above the second pair already asks for this to be pulled out.

A single local inside each method would not be enough, because the distance method would still obtain the preferences and the order settings a second time. So I move the body into a private buildProjectCursorQuery that takes the preferences object, the order and the direction. Both public methods fetch the preferences once, read the two order values and pass them in. Their signatures do not change, so ProjectListFragment and ProjectMapFragment keep calling them as they do now. I do not want to hold settings in a static field: the user can change the filter or the sort between two queries, and a held value would go stale. Reading them anew for each query keeps that behaviour.

One small consequence is that the distance path now uses a single reading of the order for both the plain column order and the distance order. Before, a setting changed between the two readings could make the two steps disagree. For settings that hold still during the call, which is the normal case, the outcome is the same.

The search loop also repeats itself. It builds "%" + searchFilter + "%" once per column although the pattern never changes, and it concatenates each clause into a temporary string before handing it to a StringBuilder. For the filter "Ber" and the six columns, that is six separate "%Ber%" strings today. Building the pattern once before the loop puts the same string in all six argument slots, and chained appends produce the same "( column LIKE ? )" text joined by " OR ". The arguments are only read as bind values, so sharing one String among them is safe.

I did consider a deeper saving in the database, namely putting the type filter ahead of the six LIKE tests so that fewer rows reach them. I leave that alone. The search text contains OR without an outer pair of brackets, and whether appendWhere adds brackets when it joins conditions still has to be checked. If it does not, moving the conditions would change which projects match, and a speed improvement must not do that.

A test should pin the address text for all eight combinations of present and absent parts, including the text "null", and use a counting Project to show that each address getter is called exactly once. For the query, it should set a search filter and check that the clause text and the six arguments match what they are today. It should also cover the distance order with and without coordinates, and a plain column order with " DESC", to show that the order values still reach the query through the shared method.

@@ -9,6 +9,7 @@
 package de.bradetor.mobil.zeit.data.project;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import de.velvorio.ms.util.microwave.rt.Query;
@@ -103,18 +104,27 @@
     }
 
     public static Query<ProjectCursor> getProjectCursorQuery(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("App.Preferences", Context.MODE_PRIVATE);
+        String orderBy = preferences.getString("Project.Order", "");
+        String orderDirection = preferences.getString("Project.OrderDirection", "");
+
+        return buildProjectCursorQuery(preferences, orderBy, orderDirection);
+    }
+
+    /**
+     * Takes the preferences and the saved order from the caller, so that the distance method, which
+     * needs the order itself, does not look them up a second time.
+     */
+    private static Query<ProjectCursor> buildProjectCursorQuery(SharedPreferences preferences, String orderBy, String orderDirection) {
         Query<ProjectCursor> projectCursorQuery = ProjectQuery.all();
 
         String[] columns = new String[]{ProjectQuery.TitleColumn, ProjectQuery.ProjectNumberColumn, ProjectQuery.NumberColumn, ProjectQuery.AddressNameColumn, ProjectQuery.AddressStreetColumn, ProjectQuery.AddressCityColumn};
         // With every default, there is no search, no order and no type filter, and accounting
         // categories are shown.
-        String searchFilter = context.getSharedPreferences("App.Preferences", Context.MODE_PRIVATE).getString("Project.Filter", "");
-        String orderBy = context.getSharedPreferences("App.Preferences", Context.MODE_PRIVATE).getString("Project.Order", "");
-        String orderDirection = context.getSharedPreferences("App.Preferences", Context.MODE_PRIVATE).getString("Project.OrderDirection", "");
-        int projectTypeFilter = context.getSharedPreferences("App.Preferences", Context.MODE_PRIVATE).getInt("Project.FilterType", 0);
-
-        boolean alwaysShowAccountingCategories = context.getSharedPreferences("App.Preferences", Context.MODE_PRIVATE)
-                .getBoolean("App.AlwaysShowAccountingCategories", true);
+        String searchFilter = preferences.getString("Project.Filter", "");
+        int projectTypeFilter = preferences.getInt("Project.FilterType", 0);
+
+        boolean alwaysShowAccountingCategories = preferences.getBoolean("App.AlwaysShowAccountingCategories", true);
 
         // search filter
         if (!searchFilter.isEmpty()) {
@@ -123,13 +133,14 @@
             // in any of the columns keeps the project.
             StringBuilder queryBuilder = new StringBuilder();
             String[] searchQuery = new String[columns.length];
+            String searchPattern = "%" + searchFilter + "%";
 
             for (int i = 0; i < columns.length; i++) {
-                queryBuilder.append("( " + columns[i] + " LIKE ? )");
+                queryBuilder.append("( ").append(columns[i]).append(" LIKE ? )");
                 if (i < columns.length - 1) {
                     queryBuilder.append(" OR ");
                 }
-                searchQuery[i] = "%" + searchFilter + "%";
+                searchQuery[i] = searchPattern;
             }
             projectCursorQuery.appendWhere(queryBuilder.toString(), searchQuery);
         }
@@ -160,11 +171,11 @@
      * back with no order set.
      */
     public static Query<ProjectCursor> getProjectCursorQueryWithDistance(Context context, double lat, double lng) {
-        Query<ProjectCursor> projectCursorQuery = getProjectCursorQuery(context);
-
-        // TODO pull out, same as above
-        String orderBy = context.getSharedPreferences("App.Preferences", Context.MODE_PRIVATE).getString("Project.Order", "");
-        String orderDirection = context.getSharedPreferences("App.Preferences", Context.MODE_PRIVATE).getString("Project.OrderDirection", "");
+        SharedPreferences preferences = context.getSharedPreferences("App.Preferences", Context.MODE_PRIVATE);
+        String orderBy = preferences.getString("Project.Order", "");
+        String orderDirection = preferences.getString("Project.OrderDirection", "");
+
+        Query<ProjectCursor> projectCursorQuery = buildProjectCursorQuery(preferences, orderBy, orderDirection);
 
         // The literal equals DISTANCE; lat 0 with lng 10 still passes, since only both coordinates
         // being zero skips the order.
@@ -207,7 +218,23 @@
      * street "Main St 1" give "Site A - Main St 1", while a city alone gives "Berlin, ".
      */
     public static String createProjectAddress(Project project) {
-        return (hasContent(project.getAddressName()) ? project.getAddressName() + " - " : "") + (hasContent(project.getAddressCity()) ? project.getAddressCity() + ", " : "") + (hasContent(project.getAddressStreet()) ? project.getAddressStreet() : "");
+        // This runs for every list row and the project may be a cursor, so each part is read only
+        // once.
+        String name = project.getAddressName();
+        String city = project.getAddressCity();
+        String street = project.getAddressStreet();
+
+        StringBuilder address = new StringBuilder();
+        if (hasContent(name)) {
+            address.append(name).append(" - ");
+        }
+        if (hasContent(city)) {
+            address.append(city).append(", ");
+        }
+        if (hasContent(street)) {
+            address.append(street);
+        }
+        return address.toString();
     }
 
     public static boolean hasContent(String s) {
